Font customizations in the capture SDK can only ever be added, never taken back. Once PRIMARY, TITLE or SUBTITLE has been given a typeface, it keeps it for the life of the process. TITLE and SUBTITLE lose their fallback to PRIMARY permanently, and re-applying a theme that lacks some font resources leaves the old fonts in place. Integrators need a way to put a single font, or all of them, back to the declared defaults, so that title and subtitle follow PRIMARY again and a new theme can start from a clean state.

Each constant of CustomFont holds a resourceName, a typeface and a userDefined flag. Every constant is declared with Typeface.DEFAULT. Both setTypeface overloads store a typeface and set userDefined to true. The field's own Javadoc says the flag is never reset, and nothing in the enum clears it. TITLE and SUBTITLE override getTypeface so that they return PRIMARY's typeface while isUserDefined is false. That fallback is therefore one-way: the first successful setTypeface call on TITLE cuts it off from PRIMARY for good.

The resource-based overload makes this worse. When resources.getIdentifier returns 0, it only logs "Key not found!" and keeps the current typeface. The standard customizer loops over CustomFont.values() and calls setTypeface(applicationContext, res) on each constant. A second customization pass with a different resource set therefore cannot undo what the first one did. A missing doc_capture_font_title keeps the old title font instead of falling back to the new primary font. Since the enum is a process-wide singleton, the stale state probably also survives across SDK sessions in the same process.

Here is a concrete case under the present lines. PRIMARY is set to a typeface A and TITLE to a typeface B. Later the host wants titles to follow the primary font, and PRIMARY is set to C. TITLE.getTypeface() still returns B, because isUserDefined() is true, and no call on the enum changes that. Under the new lines, calling reset() on TITLE sets its typeface back to its declared default and userDefined back to false. TITLE.getTypeface() then takes the fallback branch and returns C.

To restore a default, the constant has to remember it. Today the constructor writes its typeface argument straight into the mutable typeface field, and that value is lost at the first setTypeface. I add a final defaultTypeface field, filled from the same constructor argument. The declarations themselves stay untouched and keep passing Typeface.DEFAULT. One alternative is to hard-code Typeface.DEFAULT inside a reset routine. That would silently break if a constant were ever declared with a different default, so I keep the value per constant.

The reset itself is a protected synchronized reset() that writes defaultTypeface back into typeface and clears userDefined. It matches the visibility and locking of the two setters, so the same package-level customizers can call it. I considered having PRIMARY's reset cascade into TITLE and SUBTITLE. I reject that because it would also discard deliberate title and subtitle choices. Resetting one constant should touch only that constant, and the fallback is already computed at read time, so nothing needs to propagate. For the clean-slate case I add a protected static resetAll() that loops over values() and resets each one. The standard customizer can call it before applying a new resource set, although wiring that in is a separate decision for the customizers. Because the TITLE and SUBTITLE bodies are anonymous subclasses, they inherit reset() unchanged, and their getTypeface overrides keep working after a reset.

Second example: resetAll() with PRIMARY at A, TITLE at B and SUBTITLE never set. Afterwards PRIMARY's typeface is Typeface.DEFAULT and both flags for TITLE and SUBTITLE are false. All three getTypeface calls return Typeface.DEFAULT. If PRIMARY is then set to C, all three return C, which is exactly the "setting PRIMARY alone restyles all three" behaviour the header describes.

Existing behaviour stays as it is. Both setTypeface overloads keep their signatures and bodies, and so does getTypeface. isUserDefined keeps its meaning. The legacy customizer's value.setTypeface(...) calls and the standard loop compile and behave as before. Three comments now become false and need fixing: the header says nothing about undoing customization, the userDefined Javadoc claims the flag is never reset, and the setTypeface(Typeface) Javadoc describes the loss of fallback as unconditional. I reword all three.

Edge cases: resetAll is not atomic across constants. Each reset locks only its own constant, so a concurrent reader may briefly see PRIMARY reset while TITLE is not yet reset. That is the same level of consistency the setters give today, since getTypeface is unsynchronized. Resetting a constant that was never customized is harmless: it rewrites the default and a false flag. The new field is final and assigned once, so a reset can never restore anything but the declared value.

Tests should pin down several things. After setTypeface on TITLE and then reset, TITLE.isUserDefined() is false and TITLE.getTypeface() equals PRIMARY.getTypeface(). Resetting PRIMARY does not clear a customized TITLE. After resetAll every constant returns Typeface.DEFAULT and reports not user-defined. Because the enum holds global state, each test should call resetAll in its teardown so the tests stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's customizable typefaces as enum constants that default to Typeface.DEFAULT. TITLE
  * and SUBTITLE return PRIMARY's typeface while they are unset themselves, so setting PRIMARY alone
- * restyles all three.
+ * restyles all three. Each constant remembers the typeface it was declared with and can be put back
+ * to it with reset, which also restores the fallback to PRIMARY; resetAll does this for every
+ * constant.
  */
 package it.ixritia.doccapturesdk.customization;
 
@@ -38,14 +40,19 @@
 
     private static final String CLASS_NAME = "CustomFont - ";
     private String resourceName;
+    /**
+     * The typeface the constant was declared with, restored by reset.
+     */
+    private final Typeface defaultTypeface;
     private Typeface typeface;
     /**
-     * Set to true by a successful setTypeface call and never reset.
+     * Set to true by a successful setTypeface call and cleared again by reset.
      */
     private boolean userDefined;
 
     CustomFont(String resourceName, Typeface typeface) {
         this.resourceName = resourceName;
+        this.defaultTypeface = typeface;
         this.typeface = typeface;
         this.userDefined = false;
     }
@@ -60,7 +67,7 @@
 
     /**
      * Stores the given typeface as is and, for TITLE or SUBTITLE, turns off the fallback to
-     * PRIMARY.
+     * PRIMARY until reset is called.
      */
     protected synchronized void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -81,4 +88,24 @@
             Log.e("INIT_LOG", TAG + "Key not found! - " + resourceName);
         }
     }
+
+    /**
+     * Puts this constant back to the typeface it was declared with and clears the user-defined
+     * flag, so that TITLE and SUBTITLE follow PRIMARY again. Other constants are left untouched.
+     */
+    protected synchronized void reset() {
+        this.typeface = this.defaultTypeface;
+        this.userDefined = false;
+    }
+
+    /**
+     * Resets every constant, undoing all customizations made through either setTypeface overload.
+     * Useful before applying a new set of fonts, since setTypeface(Context, Resources) keeps the
+     * current typeface whenever a resource is missing.
+     */
+    protected static void resetAll() {
+        for (CustomFont font : values()) {
+            font.reset();
+        }
+    }
 }
